When the calling screen passes a file name, the export screen should propose one that is still free. Today it can end up on a file that already exists, because the name it checks is not always the one it finally uses once the selected format's extension is applied. The proposed name, extension included, should not belong to an existing file while a free numbered one is available; otherwise an earlier export could be overwritten unnoticed.

The start-up code takes FilePathName from the calling intent and looks for a numbered name only when that exact path exists. The comment further down says that setFormatCheckBoxes then forces the selected format's extension onto whatever was chosen. So the existence test runs on one name and the export uses another. If the caller's name has a different extension, or none, nothing checks the name that is really going to be used.

Take SDR as the selected format and "survey.gsi" from the caller, with no "survey.gsi" on disk but an existing "survey.sdr". The present condition is false, the path is kept, and the forced extension turns it into "survey.sdr", which is taken. The loop has the same gap for a name without a dot: if "survey" exists, it tests "survey_2", finds it free and stops, and the extension then makes it "survey_2.sdr", which may well exist. With the new lines the first case tests "survey.sdr" too, enters the search and gives "survey_2.sdr" if that is free. In the second case "survey_2.sdr" itself is tested, so a taken one moves the search on to "survey_3.sdr".

I build each candidate with changeExtension, passing the number and the selected extension together as the new ending. I expect it to replace everything from the last dot, or to append when there is no dot, so both branches of the old name building collapse into one call. Forcing the same extension again afterwards should then leave a numbered name alone. Adding the extension only in the dotless branch would fix the loop but still miss the case where the search never starts, so the condition has to change as well.

I keep the test on the caller's own path instead of replacing it. Testing only the converted name would be enough to avoid a collision, but an existing "survey.gsi" with SDR selected gives "survey_2.sdr" today, and I see no reason to alter that result here. Two smaller results do shift. A plain "survey_2" on disk no longer blocks "survey_2.sdr", since they are different files. An existing name whose only dot comes first, such as ".gsi", now leads to "_2.sdr", where the old code puts the number after the dot and the forced extension probably wipes it out again. The range stays 2 to 999, and if every number is taken the caller's path is still kept, so that extreme case can still land on an existing file.

The comment about "survey_2" gaining its extension later stops being true, so it has to be reworded. A test should use a temporary folder with SDR selected and pin down three cases: only "survey.sdr" present with "survey.gsi" passed in, "survey" and "survey_2.sdr" present with "survey" passed in, and nothing present, where the proposal should remain "survey.sdr" without a number.

@@ -139,24 +139,18 @@
                     if (newFN.length() > 0) {
                         File file1 = new File(newFN);
 
-                        // An existing file starts a search for a free numbered name from _2 to
-                        // _999, with the suffix placed before the currently selected extension.
-                        // With SDR selected, "survey.gsi" yields "survey_2.sdr", then
-                        // "survey_3.sdr". If none is free, the original path stays.
-                        if (file1.exists()) {
+                        // The export uses the selected extension, so the name is checked both as
+                        // given and with that extension. If either exists, a free numbered name
+                        // is searched from _2 to _999. With SDR selected, "survey.gsi" and
+                        // "survey" both yield "survey_2.sdr", then "survey_3.sdr". If none is
+                        // free, the original path stays.
+                        if (file1.exists()
+                                || changeExtension(file1, getSelectedExtension()).exists()) {
                             for (int i = 2; i < 1000; i++) {
-                                String new_name1 = file1.getName();
-
-                                if (new_name1.lastIndexOf('.') > 0) {
-                                    new_name1 = new_name1.substring(0, new_name1.lastIndexOf('.'));
-                                    new_name1 = new_name1 + "_" + i + getSelectedExtension();
-                                } else {
-                                    // A name with no dot after its first character gets only the
-                                    // suffix, e.g. "survey" becomes "survey_2", with no extension
-                                    // added here.
-                                    new_name1 = new_name1 + "_" + i;
-                                }
-                                File newFile1 = new File(file1.getParentFile(), new_name1);
+                                // Suffix and extension are set together, so the name tested here
+                                // is the one that is finally used.
+                                File newFile1 = changeExtension(file1,
+                                        "_" + i + getSelectedExtension());
 
                                 if (!newFile1.exists()) {
                                     file1 = newFile1;
@@ -166,8 +160,8 @@
                         }
 
                         // Set whether or not a free name was found; setFormatCheckBoxes right
-                        // after forces the selected format's extension onto it, so "survey_2"
-                        // becomes "survey_2.sdr".
+                        // after forces the selected format's extension onto it. A numbered name
+                        // already has that extension, so only a path kept as given can change.
                         selectedFile = file1;
                     }
                 }
